The password check keeps no memory between attempts. When the server says the password is wrong, the screen only learns about that single failure. It cannot tell how many wrong answers came in a row, so it cannot show an escalating hint or suggest a reset. The presenter should keep that count and let the screen read it.

Today `verifyPassword` sends the encrypted password and handles the answer in an anonymous `ApiCallback`. A failure with code 400003 is treated as a wrong password and forwarded through `view.onWrongPassword()`. Every other code goes to `super.onFailure`. Success calls `view.onSuccess()`. Nothing is remembered between calls. The activity holds one presenter instance and calls `presenter.verifyPassword()` on it, so that presenter is the natural place to keep a running tally.

I want a private counter on the presenter and a public read-only getter next to the existing fields. The counter goes up in the 400003 branch and goes back to zero in `onSuccess`. I increment it before `view.onWrongPassword()` runs, so the view already sees the updated number inside that callback. The other option is to pass the count as an argument to `onWrongPassword`, but that would change the view interface the activity implements. A getter leaves every existing signature alone and is easy for the activity to pick up later.

Only genuine wrong-password answers should count. Other failure codes, like the network errors handled by the base callback or the exception path that shows the net-unavailable toast, say nothing about the password. They neither increment nor reset the counter. Branches that return early because the view is detached also leave the count untouched, which seems right, because nobody would see the result anyway. The Athena logging calls and their arguments stay exactly as they are. The comment above the 400003 check needs a short addition so it mentions the counting.

For example, if the user enters a wrong password three times, the server answers 400003 each time. Today each answer only triggers `onWrongPassword`. With the change, `getWrongPasswordCount()` returns 1, then 2, then 3 when read inside those callbacks. A correct fourth attempt brings it back to 0. A network failure between the second and third attempt leaves it at 2. A test should pin down exactly that sequence: it rises on 400003, stays the same on other codes, and resets on success.

@@ -26,6 +26,15 @@
     public PasswordApi passwordApi = new PasswordApi();
     public String tempCode;
     public String tempTicket;
+    //连续密码错误次数
+    private int wrongPasswordCount;
+
+    /**
+     * Number of consecutive wrong-password answers (code 400003) since the last successful check.
+     */
+    public int getWrongPasswordCount() {
+        return wrongPasswordCount;
+    }
 
     //密码校验
     public void verifyPassword() {
@@ -53,9 +62,11 @@
                     AthenaImpl.getInstance(getActivity()).verifyPasswordResult(0, String.valueOf(res));
                     getActivity().hideLoading();
                     // Code 400003 is treated as a wrong password and passed to the view; every
-                    // other failure code falls back to the base ApiCallback handling.
+                    // other failure code falls back to the base ApiCallback handling. Wrong
+                    // passwords are counted before the view is told, other failures keep the count.
                     if (res.code == 400003) {
                         //密码错误
+                        wrongPasswordCount++;
                         view.onWrongPassword();
                     } else {
                         super.onFailure(res, tag);
@@ -65,6 +76,7 @@
                 @Override
                 public void onSuccess(int code, BaseData res, String tag) {
                     if (isViewAttached()) {
+                        wrongPasswordCount = 0;
                         AthenaImpl.getInstance(getActivity()).verifyPasswordResult(1, "");
 
                         getActivity().hideLoading();
